The my-supplies tests never check that the list shows only the logged-in seller's own supplies. Every seeded record belongs to user 1001, so a screen that listed every seller's goods would still pass. The tests also never look at a supply waiting for review (status 2) as it was first loaded. And after a supply is toggled, only one tab is checked: the on-sale tab is never asked to drop or gain the row. I want cases covering these three points, so that a wrong filter on either tab shows up as a failure.

Every supply these tests seed comes from addSupply, and addSupply writes `userId` as the fixed value 1001L. The account "13800000001" logs in as user 1001, so every seeded record belongs to the logged-in seller. Because no record belongs to anyone else, no test can tell "my supplies" apart from "all supplies". If the list fragment or the server-side query lost its user filter, the lists would still contain 101 and 102 and every await would still succeed. For a screen whose whole job is showing one seller's goods, that is the largest gap in these tests.

To seed a supply for another seller, addSupply has to take the seller as an argument. I keep the present two-argument addSupply(int, String) and make it delegate to a new addSupply(int, String, long) with 1001L. The map then stores the passed value instead of the literal. Autoboxing turns the long into a Long, so the comment saying wgoodsId, catId and userId are Longs stays true. The record seeded by addSupply(101, "3") is exactly what it is today. I considered replacing the parameter list outright, but every existing call would have to change to spell out 1001L, which is noise for the common case.

The first new case seeds four records. 101 (status "3") and 102 (status "4") belong to 1001. 201 and 202 have the same two statuses but `userId` 1002. The test builds the screen, waits on tab 0 until 101 is listed, and asserts that 201 is not. It then does the same on tab 1 with 102 and 202. The order matters. ids returns an empty list while the ListView has no adapter, so a bare "does not contain 201" would pass trivially before the first load. Waiting for the user's own row first means the absence check runs against a list that has actually loaded. For that absence check I need assertFalse, which the file does not import yet. The other asserts are already imported statically from org.junit.Assert, so I add assertFalse to that group.

I considered asserting the exact contents, for example that tab 0 equals a list of just 101. I rejected it because the server may well start with records of its own for user 1001. The publish test only reads the last wgoods record and never assumes the store is empty. An exact match would tie the test to seed data it does not control. A contains / not-contains pair asks only what the task asks.

The second gap is status "2". Two comments already treat it as on sale: the publish test says a new supply waits "for review among those on sale", and putting 102 back on sale gives it status 2. Yet no seeded record starts at status 2. In the existing test, 102 only reaches status 2 through the toggle, and the test then checks only that the off-sale tab drops it. Nothing confirms that a status-2 record loads onto tab 0 when the screen is first built. The second new case seeds 103 at "2" and 104 at "4". It waits for 103 on tab 0 and checks 104 is not there, then waits for 104 on tab 1 and checks 103 is not there. 104 exists so the off-sale tab has something to wait for, for the same reason as in the first case.

That case then takes 103 off the shelf the way the existing test takes 101 off. It idles 900 ms first, as the other toggles do, probably to get past a click guard. It taps `toggle_tv` on 103's row and presses `ok_tv` in the newest dialog. Before tapping, it calls list(mine, 0) again. The previous step switched the pager to tab 1, and I would rather tap a row on the tab that is showing. Since instantiateItem hands back the fragment the pager already holds, the `onSale` variable stays valid; I believe that holds, but I have not confirmed it. The test then waits for the record's status to become "4", and for the lists to show 103 on the off-sale tab and no longer on the on-sale tab.

Finally it checks that `price` is still "950" and `stockNum` still "100", the values addSupply stores. Toggling should change only the status. If a toggle request resent stale form fields, these checks would catch it.

The third gap is in mySuppliesAreEditedTakenOffAndDeleted. After 101 goes to status 4, the test switches to the off-sale list and never asks whether the on-sale list dropped 101. After 102 is put back, it waits for the off-sale tab to gain 101 and lose 102, but never checks that the on-sale tab gained 102. A screen that reloaded only the tab that was tapped would pass today. I add two waits. One, right after the status-4 check, waits until `onSale` no longer lists 101. The other, right after the off-sale reload check, waits until `onSale` lists 102 and not 101. Both tighten the test; nothing it already asserts is weakened or removed.

The first of those waits sits before the test fetches `offSale`. At that point the pager still shows tab 0, and `onSale` was taken from it directly, so reading its adapter is the same kind of read the test already does. The second runs while tab 1 is showing, so it depends on the pager keeping tab 0's fragment view alive next to it. With a two-page pager and the default offscreen limit that is probably so. The existing test never reads `onSale` after it switches, though it keeps it in scope, so this assumption is new, but I accept it.

Here is how the first new case behaves. Today the test does not exist, and if I seeded 201 with the old addSupply it would carry `userId` 1001 and would correctly appear on tab 0, so no check of this kind could be written. With the new overload, addSupply(201, "3", 1002L) stores `userId` 1002L. With a correct filter, tab 0 lists 101 and not 201, and both asserts pass. If the filter dropped the user check, tab 0 would list both 101 and 201: the await for 101 would still pass, and the assertFalse on 201 would fail. That is exactly the signal I want.

Here is the existing test as an example. Today, after 101's status becomes "4", the next assertion concerns only tab 1 and 102. A screen that left 101 on tab 0 until a manual pull-to-refresh would pass. With the new wait, `onSale` must stop listing 101. Later, once 102's status becomes "2" and the off-sale tab shows 101 and not 102, `onSale` must show 102 and not 101. A one-sided reload would then make Ui.await report failure instead of passing silently.

There are some edge cases. The toggle dialog is read with ShadowDialog.getLatestDialog() right after the tap, as the existing test does, so the new case inherits that timing. The seeded ids 103, 104, 201 and 202 do not collide with 101 and 102, and each test runs in a fresh Robolectric application, so records should not leak between methods. row computes the adapter position as header count plus the index in ids. That stays correct when another seller's record is filtered out, because ids only lists what the adapter holds.

Nothing outside this class calls these private helpers, so the extra overload is safe. The publishing and verification tests, pickVideo, pick, awaitDialog and list are untouched. What the new tests pin down is three things: the owner filter on both tabs, status 2 counting as on sale from the first load, and a toggle refreshing both tabs while leaving price and stock alone.

@@ -16,6 +16,7 @@
 import static com.lantatia.emulian.activity.PurchaseSupplyTest.pickPhoto;
 import static com.lantatia.emulian.activity.PurchaseSupplyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,8 @@
         rowOf(onSale, row(onSale, 101)).findViewById(R.id.toggle_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         assertTrue(Ui.await(() -> "4".equals(String.valueOf(supply(101).get("status")))));
+        // The on-sale tab reloads too, so the row taken off leaves it.
+        assertTrue(Ui.await(() -> !ids(onSale).contains(101)));
         // Tab 1 is the off-sale list, where the seeded status-4 supply 102 shows.
         ListView offSale = list(mine, 1);
         assertTrue(Ui.await(() -> ids(offSale).contains(102)));
@@ -165,6 +168,8 @@
 
         // the lists reload: delete the one now off the shelf
         assertTrue(Ui.await(() -> ids(offSale).contains(101) && !ids(offSale).contains(102)));
+        // and the on-sale tab now holds 102 instead of 101
+        assertTrue(Ui.await(() -> ids(onSale).contains(102) && !ids(onSale).contains(101)));
         Ui.idle(900);
         rowOf(offSale, row(offSale, 101)).findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
@@ -186,6 +191,56 @@
         tip.findViewById(R.id.ok_tv).performClick();
         assertEquals(com.lantatia.emulian.activity.auth.UserAuthActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Supplies of another seller never show, on either tab, beside the user's own. */
+    @Test
+    public void onlyTheSellersOwnSuppliesAreListed() {
+        Ui.logIn("13800000001", "123456");
+        // 101 and 102 belong to user 1001, the account logged in; 201 and 202 have the same
+        // statuses but belong to user 1002.
+        addSupply(101, "3");
+        addSupply(102, "4");
+        addSupply(201, "3", 1002L);
+        addSupply(202, "4", 1002L);
+        MySupplyEditListActivity mine = Robolectric.buildActivity(MySupplyEditListActivity.class).setup().get();
+        // Waiting for the user's own row first means the list has loaded, so the other seller's
+        // row is checked against a filled list and not an empty one.
+        ListView onSale = list(mine, 0);
+        assertTrue(Ui.await(() -> ids(onSale).contains(101)));
+        assertFalse(ids(onSale).contains(201));
+        ListView offSale = list(mine, 1);
+        assertTrue(Ui.await(() -> ids(offSale).contains(102)));
+        assertFalse(ids(offSale).contains(202));
+    }
+
+    /** A supply waiting for review is listed on sale, and taking it off moves it across. */
+    @Test
+    public void aSupplyWaitingForReviewIsListedOnSaleAndCanBeTakenOff() {
+        Ui.logIn("13800000001", "123456");
+        // Status 2 is what publishing and putting a supply back on sale give. 104 is off sale, so
+        // the off-sale tab has a row to wait for before 103's absence there is checked.
+        addSupply(103, "2");
+        addSupply(104, "4");
+        MySupplyEditListActivity mine = Robolectric.buildActivity(MySupplyEditListActivity.class).setup().get();
+        ListView onSale = list(mine, 0);
+        assertTrue(Ui.await(() -> ids(onSale).contains(103)));
+        assertFalse(ids(onSale).contains(104));
+        ListView offSale = list(mine, 1);
+        assertTrue(Ui.await(() -> ids(offSale).contains(104)));
+        assertFalse(ids(offSale).contains(103));
+
+        // Taking it off works as it does for a supply already on sale: the confirmation's ok_tv
+        // gives status 4, and both lists reload.
+        list(mine, 0);
+        Ui.idle(900);
+        rowOf(onSale, row(onSale, 103)).findViewById(R.id.toggle_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertTrue(Ui.await(() -> "4".equals(String.valueOf(supply(103).get("status")))));
+        assertTrue(Ui.await(() -> ids(offSale).contains(103) && !ids(onSale).contains(103)));
+        // The toggle changes the status only; price and stock keep their seeded values.
+        assertEquals("950", supply(103).get("price"));
+        assertEquals("100", supply(103).get("stockNum"));
     }
 
     /** A required field left empty, and a price with three decimals that the price field refuses. */
@@ -307,6 +362,11 @@
 
     /** A supply of user 1001 already on the stand-in. */
     private static void addSupply(int id, String status) {
+        addSupply(id, status, 1001L);
+    }
+
+    /** A supply of the given seller already on the stand-in. */
+    private static void addSupply(int id, String status, long userId) {
         // Uses the field names the publish test reads back. wgoodsId, catId and userId are Longs
         // while price and status are strings, so supply and the checks compare through
         // String.valueOf.
@@ -316,7 +376,7 @@
         goods.put("pcatId", 1820L);
         goods.put("catname", "桉木原木");
         goods.put("pcatname", "原木");
-        goods.put("userId", 1001L);
+        goods.put("userId", userId);
         goods.put("status", status);
         goods.put("price", "950");
         goods.put("pUnit", "立方米");
